The subscription page wires its three buttons (back, notice and subscribe) with three separate anonymous click listeners in onCreate. Each one is a few lines of boilerplate around a single call, so the method is mostly listener scaffolding, and the screen's tap handling is spread across nested classes instead of sitting in one readable place. I want the button handling in one spot that maps each view to its action, so that adding or changing a button is a one-line job. Every button must behave exactly as it does today.

Today onCreate does two jobs. It sets the price text, and then it builds three anonymous View.OnClickListener instances, one each for iv_dingyue_back, tv_dingyue_notice and bt_dingyue_subscribe. Each listener has the same shape: a `new View.OnClickListener()` header, an `@Override`, a `public void onClick(View v)` signature and closing braces, all wrapped around one statement. Those statements are `finish()`, starting SubscribeNoticeActivity, and `subscribe()`. About three quarters of that block is repeated scaffolding, and the only thing that really differs is the single action line.

The cost is mostly readability. Someone who wants to know what the buttons on this screen do has to look through three nested classes. The notice listener also has to spell out `DingyueActivity.this`, because inside an anonymous class a plain `this` means the listener. That qualifier is just noise the anonymous class forces on the code.

I want one click handler for the whole activity that dispatches on the id of the tapped view. I will have DingyueActivity implement View.OnClickListener and register `this` on all three views, one line per view. A single `onClick(View v)` will then read `v.getId()` and branch to the matching action. Afterwards onCreate reads as setup: layout, price, three registrations. The behaviour table sits in one method right below it.

The obvious way to dispatch on ids is a switch, but I will use an if/else-if chain. R is imported from com.lixiangdonewg.viewcutter while the activity lives under com.garteto.videocropped, which suggests the build setup may not be a plain single-module app. In library modules, or with some later build configurations, the R.id fields are not compile-time constants, and a switch on them does not compile. An if/else chain compiles in every setup and costs nothing at three branches. I will put a short comment on the method so nobody "tidies" the chain into a switch later.

A second option the code suggests is to keep the anonymous classes and only shorten them. That would not be lambdas, since the file is written in Java 7 style and uses the `android.support.v7` packages and explicit casts on `findViewById`. It would be one shared field listener. Implementing the interface on the activity does the same job with less ceremony. It is also the common Android pattern for a screen with a handful of buttons.

Another option is to extract a small helper that takes an id and a Runnable. In Java 7 that just moves the boilerplate into Runnable anonymous classes, so it removes nothing.

Behaviour has to stay identical, so I will check each branch. Back still calls `finish()` with no `setResult`, so the default cancelled result stays. That is what the comment in onPaid relies on when it says only the paid path sets RESULT_OK. Notice still starts SubscribeNoticeActivity. Inside the activity's own method, `this` is now the activity, so `new Intent(this, SubscribeNoticeActivity.class)` builds the same intent as `new Intent(DingyueActivity.this, ...)` does today. Subscribe still calls `subscribe()`, and I am leaving that method untouched: the login check, the `BillingService.pay` call with the same product id and price string, the paid/unpaid branch and the failure dialog. onPaid is also untouched, so the stored keys, the expiry format and the result code are exactly as they are now.

Two concrete taps show the equivalence. Tapping the view with id iv_dingyue_back today runs the first anonymous listener, which calls `finish()`. Under the new code `onClick` sees `v.getId() == R.id.iv_dingyue_back` and calls `finish()`. The activity closes with the cancelled result either way. Tapping bt_dingyue_subscribe while logged out today reaches `subscribe()`, which calls `showLoginDialog(this)` and returns. Under the new code the third branch calls the same `subscribe()`, so the login dialog appears and no purchase starts, just as before.

There are edge cases to think about. The handler could receive a view it does not recognise, for example if someone later registers `this` on another view and forgets to add a branch. The chain has no final else, so such a tap does nothing. That is the same as today, where an unwired view has no listener at all. The ids are distinct resources, so no two branches can match the same view. Whether a branch runs depends only on which view was tapped, not on the order of registration.

Implementing the interface makes `onClick(View)` a public method of DingyueActivity. Nothing else in the program calls methods on this activity. GetCountDialog and PhotoSelectorActivity only build an Intent for DingyueActivity.class and start it, one of them probably for a result. A new public method and a new implemented interface do not affect either of them. The class name, its launch contract and its result codes stay the same.

Nothing else in the file needs to change. The class Javadoc talks about login, purchase and result codes, not about how the listeners are wired, so it stays accurate. The inline comment inside `subscribe()` about the failure dialog's final variable belongs to billing code I am not touching, and it stays true. The `Intent` and `View` imports are still used; `View` is now used both for the interface and the parameter.

A test of this screen would check that each of the three views is clickable and leads to its existing outcome. Back should finish the activity without RESULT_OK. Notice should fire an intent for SubscribeNoticeActivity. Subscribe while logged out should show the login dialog and should not call the billing service. The test should also check that tapping any other view in the layout does nothing. That last check is what guards the missing final else against someone later adding a view without a branch.

@@ -31,7 +31,7 @@
  * purchase stores one month of VIP in user_info and returns RESULT_OK; an unpaid one shows
  * PaymentFailureDialog and stores nothing.
  */
-public class DingyueActivity extends AppCompatActivity {
+public class DingyueActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +41,25 @@
         // The price string resource takes the price as its format argument, converted with
         // String.valueOf.
         priceText.setText(getString(R.string.dingyue_price, String.valueOf(AppConfig.vipMinPrice)));
-        findViewById(R.id.iv_dingyue_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_dingyue_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DingyueActivity.this, SubscribeNoticeActivity.class));
-            }
-        });
-        findViewById(R.id.bt_dingyue_subscribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subscribe();
-            }
-        });
+        findViewById(R.id.iv_dingyue_back).setOnClickListener(this);
+        findViewById(R.id.tv_dingyue_notice).setOnClickListener(this);
+        findViewById(R.id.bt_dingyue_subscribe).setOnClickListener(this);
+    }
+
+    /**
+     * Single handler for the page's buttons. An if/else chain is used instead of a switch because
+     * resource ids are not compile-time constants in every build setup.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_dingyue_back) {
+            finish();
+        } else if (id == R.id.tv_dingyue_notice) {
+            startActivity(new Intent(this, SubscribeNoticeActivity.class));
+        } else if (id == R.id.bt_dingyue_subscribe) {
+            subscribe();
+        }
     }
 
     private void subscribe() {
